A content slot can be built with a kind and a payload or footer-click callback that do not belong together. Nothing stops this when the slot is created. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that made the slot.

The kind values 0 and 1 are also bare numbers that callers must remember.

Wanted:
- Mismatched arguments are rejected when the slot is created, with a message naming the kind, the expected type and the type actually given.
- Callers get a type-checked way to build each kind, so the mistake is caught at compile time.
- Named kinds replace the bare numbers.

Existing correct construction must keep working.

The slot stores a `kind`, an untyped `payload` and a loosely typed `footerClick`. Its constructor does nothing but assign them. `Draw` switches on `kind` and casts. For case 0 the payload goes to `LatestCategoryUiState` and the footer to `Function0`. For case 1 the payload goes to `TopCategoryUiState` and the footer to `Function1`. Every other value goes to `ExploreUiState` and `Function1`. The field comments admit the weakness: a mismatched type throws ClassCastException in `Draw`. `Draw` runs when the Compose runtime invokes the lambda, so the failure surfaces during recomposition. The stack trace points at `Draw` and the composer rather than at whoever built the slot. The construction site is the place that knows which kind was meant, and it learns nothing.

Take a slot built with kind 1 and an `ExploreUiState` payload. Today construction succeeds. On the first draw, `(TopCategoryUiState) payload` throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away. The message reads "kind 1 needs a TopCategoryUiState payload but got " followed by the payload's class name.

A second case is kind 0 with a correct `LatestCategoryUiState` but a `Function1` footer click. Today the payload cast in case 0 passes, and then `(Function0) footerClick` fails during drawing. After the change, the constructor reports "kind 0 needs a Function0 footerClick but got " plus the callback's class name. That is the same mismatch, caught before the slot ever reaches the composer.

I considered making the class generic, or splitting it into three classes, one per kind. Either gives full static typing. Both would break the twelve-argument constructor and the public fields that other code may read. Those names must stay.

So I keep the constructor as it is and add two layers on top:
- a runtime check in the constructor, which protects every existing call;
- three static factories, `latest`, `top` and `explore`, whose parameters carry the concrete state type and the right footer-click arity.

A caller that moves to a factory cannot even compile a mismatch. A caller that stays on the constructor gets an early, descriptive failure instead of a late cast error. Each factory simply delegates to the constructor with the matching kind constant, so there is one construction path.

The check lives in a private static helper, `checkArguments`. It takes the kind, the state and the footer click, and is called straight after `super(2)`. For each kind it picks an expected state class and an expected footer class, using `Class.isInstance` on each.

The branch structure copies the switch in `Draw`: 0, 1, then default. This keeps the two from disagreeing about which kinds exist. A kind such as 7 is still treated as explore in both places, so today's behaviour for out-of-range kinds is unchanged. I do not start rejecting unknown kinds. The existing comment promises that any other value means explore, and callers may depend on that.

Nulls need care. In Java a cast of null succeeds, so today a null payload or footer click gets past the casts in `Draw`. What the composable then does with it is up to that composable. `isInstance` returns false for null, so a naive check would newly reject null. That would be a behaviour change the task does not ask for. The helper therefore only rejects non-null values of the wrong type. For null it defers to whatever `Draw` and the composable already do.

Messages use `getSimpleName()` for the expected type and `getClass().getName()` for the actual object. The expected side is one of a fixed set and reads better short. The actual side may be an anonymous lambda class or a subclass, and the full name is what helps when hunting it down.

For the named kinds I add three public static final ints: `KIND_LATEST` = 0, `KIND_TOP` = 1 and `KIND_EXPLORE` = 2. They are compile-time constants, so `Draw` can switch on `KIND_LATEST` and `KIND_TOP` directly. The numeric values do not change, so existing callers passing 0 or 1 behave exactly as before. `KIND_EXPLORE` is 2 only to give explore a canonical value. The comment states that any value other than the first two still selects explore.

Several comments become false and must be corrected:
- The file header says "The constructor only stores values". It now validates and mentions the factories.
- The `payload` comment says a mismatch throws ClassCastException in `Draw`. It now says the constructor rejects it with IllegalArgumentException.
- The `footerClick` comment says `Draw` casts it to match. It should say the constructor enforces the arity and the factories type it.
- The comment on `kind` should point at the new constants.

`Draw` itself keeps its casts. They can no longer fail for non-null values, but they are still needed to call the typed composables.

One subtle point is the order of validation and assignment. I validate before assigning any field, right after `super(2)`, which Java requires to come first. A rejected slot is then never partially initialised. Since the object is discarded when the constructor throws, this matters little, but it reads more clearly.

`checkArguments` calls nothing beyond `Class.isInstance`, `getSimpleName`, `getClass`, `getName` and the state classes already imported or in the same package. No new import is needed. `IllegalArgumentException` comes from java.lang.

Tests should pin down the following:
- Each factory produces a slot with the expected `kind` value and the same fields it was given.
- The constructor throws IllegalArgumentException for a wrong payload type under each of the three branches, including an arbitrary kind like 5, which must demand an `ExploreUiState`.
- It throws for a `Function1` footer click under kind 0 and for a `Function0` under kind 1.
- Null payloads and null footer clicks are still accepted at construction.
- A correctly typed slot built through the old constructor with literal 0 or 1 still constructs and draws the same composable as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument set for one of three feed-content composables and redraws it when
- * invoked as a two-argument composable with a Composer and a changed mask. The constructor only
- * stores values. Draw picks the composable by kind and forwards the stored state, modifier,
- * callbacks and flags, so payload and footerClick must have the types that kind's composable
- * expects.
+ * invoked as a two-argument composable with a Composer and a changed mask. The constructor checks
+ * that payload and footerClick have the types that kind's composable expects and throws
+ * IllegalArgumentException otherwise; the latest, top and explore factories enforce those types
+ * at compile time. Draw picks the composable by kind and forwards the stored state, modifier,
+ * callbacks and flags.
  */
 package app.content;
 
@@ -22,12 +23,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSlot extends Lambda implements Function2 {
-    // 0: latest category, 1: top category, any other value: explore
+    /** Selects LatestCategoryContent. */
+    public static final int KIND_LATEST = 0;
+    /** Selects TopCategoryContent. */
+    public static final int KIND_TOP = 1;
+    /** Selects ExploreContent; any value other than KIND_LATEST and KIND_TOP does the same. */
+    public static final int KIND_EXPLORE = 2;
+
+    // KIND_LATEST: latest category, KIND_TOP: top category, any other value: explore
     public final int kind;
     /**
      * UI state for the chosen kind: LatestCategoryUiState for 0, TopCategoryUiState for 1 and
-     * ExploreUiState for any other value. Draw casts it, so a mismatched type throws
-     * ClassCastException.
+     * ExploreUiState for any other value. The constructor rejects a mismatched non-null type with
+     * IllegalArgumentException.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -37,8 +45,8 @@
     public final Function3 onRetry;
     public final Function0 onFooter;
     /**
-     * Typed loosely because kind 0 needs a Function0 while the other kinds need a Function1; Draw
-     * casts it to match.
+     * Typed loosely because kind 0 needs a Function0 while the other kinds need a Function1; the
+     * constructor rejects a mismatched non-null value and the factories type it exactly.
      */
     public final Function footerClick;
     public final Function2 updatePrimitive;
@@ -60,6 +68,7 @@
             int kind
     ) {
         super(2);
+        checkArguments(kind, state, footerClick);
         this.kind = kind;
         this.payload = state;
         this.modifier = modifier;
@@ -74,6 +83,90 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ContentSlot latest(
+            LatestCategoryUiState state,
+            Modifier modifier,
+            Function0 onRefresh,
+            Function0 onItemClick,
+            Function1 onLoadMore,
+            Function3 onRetry,
+            Function0 onFooter,
+            Function0 footerClick,
+            Function2 updatePrimitive,
+            int flags,
+            int changedFlags
+    ) {
+        return new ContentSlot(state, modifier, onRefresh, onItemClick, onLoadMore, onRetry,
+                onFooter, footerClick, updatePrimitive, flags, changedFlags, KIND_LATEST);
+    }
+
+    public static ContentSlot top(
+            TopCategoryUiState state,
+            Modifier modifier,
+            Function0 onRefresh,
+            Function0 onItemClick,
+            Function1 onLoadMore,
+            Function3 onRetry,
+            Function0 onFooter,
+            Function1 footerClick,
+            Function2 updatePrimitive,
+            int flags,
+            int changedFlags
+    ) {
+        return new ContentSlot(state, modifier, onRefresh, onItemClick, onLoadMore, onRetry,
+                onFooter, footerClick, updatePrimitive, flags, changedFlags, KIND_TOP);
+    }
+
+    public static ContentSlot explore(
+            ExploreUiState state,
+            Modifier modifier,
+            Function0 onRefresh,
+            Function0 onItemClick,
+            Function1 onLoadMore,
+            Function3 onRetry,
+            Function0 onFooter,
+            Function1 footerClick,
+            Function2 updatePrimitive,
+            int flags,
+            int changedFlags
+    ) {
+        return new ContentSlot(state, modifier, onRefresh, onItemClick, onLoadMore, onRetry,
+                onFooter, footerClick, updatePrimitive, flags, changedFlags, KIND_EXPLORE);
+    }
+
+    /**
+     * Mirrors the branches of Draw. Null values are let through, as the casts in Draw let them
+     * through.
+     */
+    private static void checkArguments(int kind, Object state, Function footerClick) {
+        Class<?> expectedState;
+        Class<?> expectedFooter;
+        switch (kind) {
+            case KIND_LATEST:
+                expectedState = LatestCategoryUiState.class;
+                expectedFooter = Function0.class;
+                break;
+            case KIND_TOP:
+                expectedState = TopCategoryUiState.class;
+                expectedFooter = Function1.class;
+                break;
+            default:
+                expectedState = ExploreUiState.class;
+                expectedFooter = Function1.class;
+                break;
+        }
+        if (state != null && !expectedState.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedState.getSimpleName()
+                            + " payload but got " + state.getClass().getName());
+        }
+        if (footerClick != null && !expectedFooter.isInstance(footerClick)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedFooter.getSimpleName()
+                            + " footerClick but got " + footerClick.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Draw((Composer) p1, ((Number) p2).intValue());
@@ -87,7 +180,7 @@
     public final void Draw(Composer composer, int changed) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LATEST:
                 FeedComposables.LatestCategoryContent(
                         (LatestCategoryUiState) payload,
                         modifier,
@@ -98,7 +191,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         changedFlags);
                 break;
-            case 1:
+            case KIND_TOP:
                 FeedComposables.TopCategoryContent(
                         (TopCategoryUiState) payload,
                         modifier,
